The convention test leaves several things it sets up unchecked. The "N" sent for the Tuesday-morning closing flag is never read back, so a builder that dropped explicit "N" values would pass unnoticed. After the rename, nobody confirms the old name stops matching. After duplication, nobody confirms the source keeps its own social row or that a prefix search finds the copy. The annulled convention is only checked through a total that other rows could balance. I want these behaviours pinned down explicitly, with side-table lookups that are easy to extend to further closing columns.

The test saves a hotel convention from form pairs that include `f_chiusura_lunedi_sera` = "S", `f_chiusura_martedi_mattina` = "N" and an Instagram address. It then reads back the Monday-evening flag and the address with raw `valore` queries against `chiusura_settimanale` and `entita_social`. The Tuesday-morning value is submitted but never asserted. That value is the interesting one, because "N" is exactly what a careless builder might treat as "not set" and store as nothing. As written, the test would stay green in that case.

Every side-table read also repeats a full SQL string with a hand-supplied id, five times in this method. Adding a check for another closing column means copying one more such line. I want two small private helpers next to `salva`. One reads any closing column of a `Convenzione`, taking the column name. The other reads its Instagram address. They return `Object`, which is all `assertEquals` needs, and they declare `throws Exception` like `salva`, so I make no assumption about what `valore` declares. I prefer passing the entity rather than the id because every call site already holds the `Convenzione`. This also avoids committing to the id's type, which the test only ever passes through. The column name is a fixed literal chosen by the test, so concatenating it into the query is harmless.

With the helpers in place, I add the missing creation check: `chiusura(hotel, "martedi_mattina")` must equal "N". The Monday flag and address checks keep their exact expected values and just go through the helpers.

After the edit through `f_id`, the test confirms the new name, the flipped flag and the new address. It never checks that the old name is gone from search. The existing comment already states that a name without a wildcard finds the entity whose name matches exactly. So an `rf_nome` of "ConvenzioneTest Hotel" should now find zero rows, and "ConvenzioneTest Hotel 2025" should find exactly one, the hotel itself. I also tighten the existing exact search for "ConvenzioneTest Treni" with a count of 1, so it is not satisfied merely because the right id happens to come first. All of these run before the duplicate exists, so at this point the hotel is the only row whose name starts with "ConvenzioneTest Hotel 2025".

The duplicate section checks the copy's name and its social address. It does not check that the source still has its row. A duplicate that re-pointed the existing `entita_social` row at the new id would pass today. I add `instagram(hotel)` equal to "ig/hotel2025" right after the copy's check. The copy is named "ConvenzioneTest Hotel 2025 (duplicato)", so a prefix search on "ConvenzioneTest Hotel 2025%" should now return two: the hotel and the copy. That shows the copy is a searchable convention and not just a row in `entita`.

At the end, the count for "ConvenzioneTest%" is 2 after annulling the train convention. The comment explains that the annulled row drops out and the copy comes in. A total can balance for the wrong reasons, so I add a direct check that the exact name "ConvenzioneTest Treni" returns zero rows once it is annulled. Before the annulment, the same query returns one row with `treni.getId()` at position 0.

Here is a concrete trace of the new checks. Right after creation, `chiusura(hotel, "martedi_mattina")` must yield "N". Under the present lines nothing looks at that column, so a stored null goes unnoticed. Under the new lines that would fail. After the rename, searching "ConvenzioneTest Hotel" currently goes untested. Under the new lines it must give `getNumeroElementiTrovati()` of 0. After annulment, exact search on the train name currently goes untested, and must give 0 under the new lines.

No existing assertion is loosened. Every expected literal stays as it is, and only the way the side tables are read is shared. The header comment still describes the flow accurately. The method comment's CNV-1..4 scope is unchanged, since the new checks sit inside the same create, edit, search, duplicate and annul steps. Nothing outside this class depends on these private helpers.

@@ -32,6 +32,16 @@
 		return c;
 	}
 
+	/** Reads one weekly closing flag of the convention, by column name, from chiusura_settimanale. */
+	private Object chiusura(Convenzione c, String colonna) throws Exception {
+		return valore("SELECT " + colonna + " FROM chiusura_settimanale WHERE id_entita = ?", c.getId());
+	}
+
+	/** Reads the Instagram address of the convention from entita_social. */
+	private Object instagram(Convenzione c) throws Exception {
+		return valore("SELECT instagram_indirizzo FROM entita_social WHERE id_entita = ?", c.getId());
+	}
+
 	/** CNV-1..4: crea e modifica dal form (chiusura e social), cerca, duplica, annulla. */
 	@Test
 	void convenzioneDalFormAllaCancellazione() throws Exception {
@@ -40,32 +50,49 @@
 		Convenzione hotel = salva(u, "f_nome", "ConvenzioneTest Hotel", "f_chiusura_lunedi_sera", "S",
 				"f_chiusura_martedi_mattina", "N", "f_instagram_indirizzo", "ig/hotel");
 		Convenzione treni = salva(u, "f_nome", "ConvenzioneTest Treni");
-		assertEquals("S", valore("SELECT lunedi_sera FROM chiusura_settimanale WHERE id_entita = ?", hotel.getId()));
-		assertEquals("ig/hotel", valore("SELECT instagram_indirizzo FROM entita_social WHERE id_entita = ?", hotel.getId()));
+		assertEquals("S", chiusura(hotel, "lunedi_sera"));
+		// An explicit "N" is stored as such, not treated like a flag left out of the form.
+		assertEquals("N", chiusura(hotel, "martedi_mattina"));
+		assertEquals("ig/hotel", instagram(hotel));
 
 		// Resending the form with new flag and address values overwrites the existing side-table
 		// rows for that id.
 		salva(u, "f_id", String.valueOf(hotel.getId()), "f_nome", "ConvenzioneTest Hotel 2025", "f_chiusura_lunedi_sera", "N",
 				"f_instagram_indirizzo", "ig/hotel2025");
 		assertEquals("ConvenzioneTest Hotel 2025", tb.getConvenzione(hotel.getId()).getNome());
-		assertEquals("N", valore("SELECT lunedi_sera FROM chiusura_settimanale WHERE id_entita = ?", hotel.getId()));
-		assertEquals("ig/hotel2025", valore("SELECT instagram_indirizzo FROM entita_social WHERE id_entita = ?", hotel.getId()));
+		assertEquals("N", chiusura(hotel, "lunedi_sera"));
+		assertEquals("ig/hotel2025", instagram(hotel));
 
 		RisultatoQuery r = tb.ricerca(new ConvenzioneQuery(conUtente(richiesta("rf_nome", "ConvenzioneTest%"), u)));
 		assertEquals(2, r.getNumeroElementiTrovati());
 		// A name with no wildcard finds the entity whose name matches it exactly.
 		r = tb.ricerca(new ConvenzioneQuery(conUtente(richiesta("rf_nome", "ConvenzioneTest Treni"), u)));
+		assertEquals(1, r.getNumeroElementiTrovati());
 		assertEquals(treni.getId(), r.getId(0));
+		// After the rename the old name no longer matches, while the new one finds the hotel.
+		r = tb.ricerca(new ConvenzioneQuery(conUtente(richiesta("rf_nome", "ConvenzioneTest Hotel"), u)));
+		assertEquals(0, r.getNumeroElementiTrovati());
+		r = tb.ricerca(new ConvenzioneQuery(conUtente(richiesta("rf_nome", "ConvenzioneTest Hotel 2025"), u)));
+		assertEquals(1, r.getNumeroElementiTrovati());
+		assertEquals(hotel.getId(), r.getId(0));
 
 		Convenzione copia = tb.duplica(hotel.getId(), u);
 		assertEquals("ConvenzioneTest Hotel 2025 (duplicato)", valore("SELECT nome FROM entita WHERE id_entita = ?", copia.getId()));
 		// The duplicate gets its own entita_social row with the source's current address.
-		assertEquals("ig/hotel2025", valore("SELECT instagram_indirizzo FROM entita_social WHERE id_entita = ?", copia.getId()));
+		assertEquals("ig/hotel2025", instagram(copia));
+		// Copying leaves the source's own entita_social row in place.
+		assertEquals("ig/hotel2025", instagram(hotel));
+		// The copy's name starts with the source's, so a prefix search on it finds both.
+		r = tb.ricerca(new ConvenzioneQuery(conUtente(richiesta("rf_nome", "ConvenzioneTest Hotel 2025%"), u)));
+		assertEquals(2, r.getNumeroElementiTrovati());
 
 		tb.annulla(treni.getId(), u);
 		assertEquals("S", valore("SELECT fl_annullata FROM entita WHERE id_entita = ?", treni.getId()));
 		r = tb.ricerca(new ConvenzioneQuery(conUtente(richiesta("rf_nome", "ConvenzioneTest%"), u)));
 		// The annulled convention drops out while the copy is counted, so the total stays at two.
 		assertEquals(2, r.getNumeroElementiTrovati());
+		// Searched by its exact name, the annulled convention is no longer found at all.
+		r = tb.ricerca(new ConvenzioneQuery(conUtente(richiesta("rf_nome", "ConvenzioneTest Treni"), u)));
+		assertEquals(0, r.getNumeroElementiTrovati());
 	}
 }
